Content migration always uses one hard-coded external-storage folder as its shared folder, so a screen that needs its content elsewhere has no way to say so. Let code that uses the helper choose the shared folder for its migrations. Anyone who chooses nothing must keep today's folder.

The private migrate method builds a ContentMigratorImpl from the context, pass code and content key, then hands it the literal "/mnt/sdcard/dummy" through setSharedFolderPath. Nothing in its parameter list carries a folder, and the helper's constructor takes only a context and a pass code. The library accepts any path at that point, but the helper pins it to a single value, and the comment there says as much. Storage is not laid out the same way on every Android device, so a caller may well need a different folder.

I want the folder to be state of the helper, starting at the present literal, with a public setter beside the constructor. The other obvious route is a further parameter on migrateContent, but the settings screen already calls that with a content location, null device parameters, a token and true, so I would have to break that call or carry a second signature. A third constructor argument has the same drawback, and it would burden code that only installs a certificate. A setter leaves both the constructor and the existing call as they are, and it mirrors how the migrator itself is configured.

For a helper on which nobody sets a folder, the migrator receives "/mnt/sdcard/dummy" under the present lines and receives the same string afterwards. If a caller wants "/storage/sdcard1/content", it cannot express that today and the migrator still gets "/mnt/sdcard/dummy"; with the setter called first, the migrator gets "/storage/sdcard1/content". The field is read each time migrate runs, so a later call to the setter affects the next migration and not one whose migrator has already been given its path.

I pass the value on untouched and do not check that the folder exists, because the current code makes no such check before handing over its literal. How the library reacts to a missing folder still has to be checked. The comment about a fixed path becomes false and has to change too. A test should pin down two things: the default folder reaches the migrator when the setter is never called, and a chosen folder reaches it exactly as given, with read-only support on and off.

@@ -48,11 +48,23 @@
      */
     private Context context;
     private String tenantPassCode;
+    /**
+     * Used for every migration until setSharedFolderPath names another folder.
+     */
+    private String sharedFolderPath = "/mnt/sdcard/dummy";
 
 
     public AdminActivitiesHelper(Context context, String tenantPassCode) {
         this.context = context;
         this.tenantPassCode = tenantPassCode;
+    }
+
+    /**
+     * Chooses the shared folder for later migrations run by this helper. The path is handed to
+     * the library as given, without checking that the folder exists.
+     */
+    public void setSharedFolderPath(String sharedFolderPath) {
+        this.sharedFolderPath = sharedFolderPath;
     }
 
     /**
@@ -169,8 +181,9 @@
 
     private boolean migrate(Context context, String tenantPassCode, String contentKey, List<DeviceParameters> deviceParameters, boolean readOnly) throws SecurityException, IOException {
         ContentMigrator contentMigrator = new ContentMigratorImpl(context, tenantPassCode, contentKey);
-        // A fixed external-storage path is used as the shared folder for every migration.
-        contentMigrator.setSharedFolderPath("/mnt/sdcard/dummy");
+        // The helper's current shared folder is read each time, so a changed path applies to the
+        // next migration.
+        contentMigrator.setSharedFolderPath(sharedFolderPath);
         if (readOnly) {
             contentMigrator.enableReadOnlySupport();
         }
